The hotel album page always lands on the grid. A caller that already knows which album the user wants, such as one named in a link, cannot send the user straight to it. The user has to find the album and tap it again.

Callers should be able to pass an optional album name along with the hotel id. Once the album list has loaded, the page should open the photo browser for the album with that name, exactly as a tap would. This should happen only once. Rotating the screen or coming back from the browser must not open it again.

If the name is empty or no album has that name, the page should stay on the grid. Callers that pass only the hotel id should see no change.

Today `initData` reads one extra, `EXTRA_LONG_HOTEL_ID`, into `mHotelId` and starts `loadPhotoAlbumData`. When `onNext` receives a non-null list, it refills `mPhotoAlbumEntityList` in place and calls `mAdapter.notifyDataSetChanged()`. The only way into `PhotoBrowseActivity` is `onItemClick`. It looks up the entity at the tapped position and builds a `Bundle` with `entity.hotelCode` under "_hotel_id" and `entity.name` under "_album_name". It then calls `JumpHelper.jump`. Nothing lets a caller choose an album ahead of time, so any entry point that knows the target album still leaves the user on the grid.

The natural input is the album name. It is the field the page already hands to the browser, and the caller can know it without knowing list positions. A position would be fragile because the server decides the order, and so which album lands in the full-width first slot. I'm adding a public string extra key next to `EXTRA_LONG_HOTEL_ID`, in the same style. Callers will have to use it by name. Because it is a new key, intents that carry only the hotel id behave exactly as before.

The wanted album can only be matched once the response arrives, so the name has to be held until then. I keep it in a field, `mPendingAlbumName`. `initData` fills it from the intent, and an empty string becomes null through `TextUtils.isEmpty`, so an empty extra behaves like a missing one. In `onNext`, right after `notifyDataSetChanged`, a new `openPendingAlbum` method runs. It clears the field before searching the refilled list, so the auto-open can happen at most once per pending name, whether or not a match is found. If `getData()` is null, that branch is skipped and the name stays pending. That is harmless because nothing requests again.

The matching loop skips null entries, just as `onItemClick` already returns on a null entity. It compares with `albumName.equals(entity.name)`, so a null album name never matches and never throws. When several albums share a name, the first in server order wins. A missing match leaves the user on the grid without a toast. The task treats that as a normal outcome, and a toast would be noise for a stale link.

To avoid two copies of the bundle-building code, I move the part of `onItemClick` that builds the arguments and jumps into a private `openAlbum(PhotoAlbumEntity)`. Both the tap path and the auto-open call it. The keys, the values (`hotelCode`, not `mHotelId`) and the target class stay as they are, so a tap behaves exactly as before. The comment about passing `hotelCode` under "_hotel_id" moves with the code, so it stays true.

Recreation is the tricky part. After a rotation, or after the process dies while the browser is on top, `getIntent()` still returns the original intent with the album name. `initData` runs again, and a naive version would open the browser a second time. So I override `onSaveInstanceState` to store the current pending name. If it was already used, that value is null. When `savedInstanceState` is non-null, `initData` takes the name from the saved state instead of the intent. If the activity is recreated before the first response arrives, the name is still pending, is saved, and is used after the new request completes. That is the right behaviour. `Activity.onSaveInstanceState` is protected, and I override it at that visibility with `super` called first. `BaseTopBarActivity` probably doesn't widen it, but that should be checked.

An alternative is to decide in `initData` just from `savedInstanceState != null`. That would drop a request that was still pending during a rotation, so saving the field is better. Another option is to do the lookup in `initView` or after `loadPhotoAlbumData` returns. That can't work, because the list is still empty until the asynchronous `onNext` runs.

Example one: an intent with hotel id 12 and album name "Rooms", with the server returning albums named "Lobby" then "Rooms". Today the grid shows both and nothing else happens. With the new lines, the grid is filled, `openPendingAlbum` finds "Rooms" at index 1 and calls `openAlbum`. `PhotoBrowseActivity` then starts with that album's `hotelCode` and "Rooms". The field is now null, so rotating the browser-backed page later saves null and nothing reopens.

Example two: the same intent with album name "Spa". Today the result is the same grid. With the new lines, the loop finds no match, the pending name is cleared, and the user stays on the grid with both albums, as if no name had been passed. An intent with "" for the name takes the same path, except that the field is null from the start.

A test should pin down several things. A matching name opens the browser exactly once with the entity's `hotelCode` and name. A missing or empty name never opens it. A name with no match leaves the grid alone. Recreating after the auto-open doesn't open it again. Recreating before the response arrives still opens it once the response lands.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +61,11 @@
      * Intent extra key for the hotel whose albums are requested, read as a long in initData.
      */
     public static final String EXTRA_LONG_HOTEL_ID = "_hotel_id";
+    /**
+     * Optional intent extra naming an album to open automatically once the album list has loaded.
+     */
+    public static final String EXTRA_STRING_OPEN_ALBUM_NAME = "_open_album_name";
+    private static final String STATE_PENDING_ALBUM_NAME = "state_pending_album_name";
 
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
@@ -71,6 +77,11 @@
      * Holds Constants.DefaultValue.LONG when the starting intent carries no EXTRA_LONG_HOTEL_ID.
      */
     private long mHotelId;
+    /**
+     * Album name still waiting to be opened, or null once it has been tried or when none was asked
+     * for.
+     */
+    private String mPendingAlbumName;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
                 .inject(this);
         super.initData(savedInstanceState);
         mHotelId = getIntent().getLongExtra(EXTRA_LONG_HOTEL_ID, Constants.DefaultValue.LONG);
+        // After recreation the saved state decides, so an album already opened is not reopened.
+        String albumName = getIntent().getStringExtra(EXTRA_STRING_OPEN_ALBUM_NAME);
+        if (savedInstanceState != null) {
+            albumName = savedInstanceState.getString(STATE_PENDING_ALBUM_NAME);
+        }
+        mPendingAlbumName = TextUtils.isEmpty(albumName) ? null : albumName;
         mPhotoAlbumEntityList = new ArrayList<>();
         loadPhotoAlbumData();
         mAdapter = new HotelPhotoAlbumAdapter(this, mPhotoAlbumEntityList);
@@ -112,6 +129,7 @@
                                mPhotoAlbumEntityList.clear();
                                mPhotoAlbumEntityList.addAll(response.getData());
                                mAdapter.notifyDataSetChanged();
+                               openPendingAlbum();
                            }
                        }
                    });
@@ -149,6 +167,28 @@
         if (entity == null) {
             return;
         }
+        openAlbum(entity);
+    }
+
+    /**
+     * Opens the album named by the caller, if any, from the freshly loaded list. The pending name is
+     * cleared first so the album is opened at most once; an unknown name leaves the grid showing.
+     */
+    private void openPendingAlbum() {
+        if (mPendingAlbumName == null) {
+            return;
+        }
+        String albumName = mPendingAlbumName;
+        mPendingAlbumName = null;
+        for (PhotoAlbumEntity entity : mPhotoAlbumEntityList) {
+            if (entity != null && albumName.equals(entity.name)) {
+                openAlbum(entity);
+                return;
+            }
+        }
+    }
+
+    private void openAlbum(@NonNull PhotoAlbumEntity entity) {
         Bundle args = new Bundle();
         // The album's hotelCode, not mHotelId, is passed under the "_hotel_id" key together with
         // the album name for PhotoBrowseActivity.
@@ -158,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ALBUM_NAME, mPendingAlbumName);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_hotel_photo_album;
     }
